The tests for adding an illness record only fill the form in one order: type, then date, then text. Nobody checks two things. First, a field filled early must not hide an earlier missing one. Second, when a date is changed before saving, the new date must be the one sent. The ordering test also never confirms that a rejected tap leaves the screen open. I want cases for out-of-order filling and for a replaced date, and a check that each complaint leaves the host running. That way a regression in validation or in date handling shows up.

The test class hosts the record fragment in a bare activity and serves two replies. The first is a save entry that answers with itemId 21 only when the request carries openId p1, case 9, item code C2, the text "血压 150/95" and the date "2024-05-03". The second is a catch-all type list. There are two tests. One fills type, date and text in that order, saves, and reads the draft for the itemId. The other taps finish after each step, filled in that same order, and reads the toast each time.

The second test has a blind spot. It only ever has fields missing as a suffix: first everything, then date and text, then text. If the fragment always named the field after the last filled one, it would pass. It would also pass if the fragment asked for the type only while every field was empty. Neither case is exercised. A form a user fills out of order, text first or date before type, must still name the type first. Nothing pins that down.

Dates are a second gap. The date helper waits for the date text to become non-empty, and only one date is ever picked. Suppose the fragment keeps the first date it receives, or only updates the label and not the value it later sends. No test would notice. Changing a date before saving is an ordinary thing for a user to do, and the save entry already gives me a way to detect the sent date. It only returns itemId 21 when entryDate is "2024-05-03".

Third, the ordering test reads the toast but never confirms the host is still open after a rejected finish. Since the host finishes when the save reply arrives, a finish that slipped through validation would show up as isFinishing. An assertFalse after each complaint is a cheap way to sharpen that test. I only add checks; none are loosened.

The helpers need reshaping first. The loop that taps type_layout until a popup window exists appears in both tests, word for word. A third and fourth test would repeat it again. I pull it into a waitForTypeList helper and move its explanatory comment onto that helper.

pickTypeAndDate bundles two steps I now need separately. The out-of-order test picks a date before any type, so I split it into pickType and pickDate. pickTypeAndDate stays as a thin wrapper that picks C2 and 2024-05-03, so the existing tests keep calling it as before.

pickDate takes the year, the zero-based month, the day and the text the label should end up showing. The old wait condition was "not empty". That is useless for a second pick, because the label is already filled and the wait would return at once, before the new date lands. So the helper waits until the label equals the expected text. For pickDate(2024, 4, 3, "2024-05-03"), the dialog gets month 4 and the helper idles until the label reads "2024-05-03". For pickDate(2024, 5, 10, "2024-06-10") it idles until "2024-06-10". The month-from-zero comment moves into the helper's doc, since that is where the month argument now lives.

One consequence is that a date formatted differently would now time out in idleUntil instead of failing an assertEquals. The first test still asserts "2024-05-03" on the date label right after pickTypeAndDate, so the format is still checked explicitly there. The loss in diagnostics is small.

The replaced-date test picks the type, then 2024-06-10, then 2024-05-03. It enters the text, saves and waits for the host to finish. Only the save entry yields itemId 21, and that entry demands entryDate "2024-05-03". So a draft containing "\"itemId\":21" shows the second date was sent. If the first date were sent, the save entry would not match. The catch-all would answer instead, and the draft would not carry 21, or the host would never finish. Either way the test fails.

The out-of-order test starts by setting the text and tapping finish. Today the fragment should toast "请选择病历类型", and the host must not be finishing. Next it picks the date and taps finish again. The toast text would be the same as before, so reading the latest toast proves nothing unless the earlier one is cleared. I call ShadowToast.reset() before that tap. Then "请选择病历类型" can only come from the new tap. After that it waits for the type list, picks the type and taps finish. With the type, the text "血压 150/95" and the date 2024-05-03 in place, the request matches the save entry. The test then waits for isFinishing and checks the draft for itemId 21. This shows that a form completed out of order still saves.

In the existing ordering test, the inline popup loop becomes waitForTypeList(). The explicit confirm of the latest popup stays as it is, because that line is the "type but no date" step and its comment still holds. Each toast assertion gets an assertFalse(host.isFinishing()) after it. That needs a static import of assertFalse next to the existing ones.

The class comment says one test saves and "the other" checks ordering. That becomes false with four tests, so I reword it. Two tests save and read the draft, one after changing the date. Two check the order of complaints, one filling in order and one out of order. No other file refers to this test class, and no names other code could use are changed. The server entries, the fragment tag and the arguments stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests AddIllnessFragment, which adds one record to a patient's case: a type picked in a popup, a
  * date from a DatePickerDialog, free text, and a save. setUp resets the event bus, logs in a
  * certified doctor and serves two replies. It then hosts the fragment in a bare BaseActivity with
- * the patient openId and case id as arguments. One test saves a record and reads the draft file it
- * leaves behind. The other checks the order in which missing fields are reported.
+ * the patient openId and case id as arguments. Two tests save a record and read the draft file it
+ * leaves behind, one of them after replacing the picked date. The other two check the order in
+ * which missing fields are reported, once with the fields filled in order and once out of order.
  */
 package cn.lanvelio.doctor.business.study.main.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,31 +79,47 @@
     }
 
     /**
+     * The type popup can only appear after the type list reply has arrived, so the tap is
+     * repeated until a popup window exists.
+     */
+    private void waitForTypeList() {
+        TestServer.idleUntil(() -> {
+            record.getView().findViewById(R.id.type_layout).performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+    }
+
+    /**
      * Confirming the popup without scrolling takes its preselected entry, the second type C2,
      * which the save entry expects.
      */
-    private void pickTypeAndDate() {
+    private void pickType() {
         record.getView().findViewById(R.id.type_layout).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Picks a date in the dialog. DatePickerDialog counts months from zero, so month 4 is the
+     * fifth month. The date text is filled in after the dialog closes, so this waits until it
+     * shows the expected text, which also holds when the date replaces an earlier one.
+     */
+    private void pickDate(int year, int month, int day, String shown) {
         record.getView().findViewById(R.id.date_layout).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, so month 4 here is the fifth month, matching
-        // the entryDate in the save entry.
-        date.updateDate(2024, 4, 3);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date text is filled in after the dialog closes, so the test waits for it before
-        // reading.
-        TestServer.idleUntil(() -> !text(R.id.date_select).isEmpty());
+        TestServer.idleUntil(() -> shown.equals(text(R.id.date_select)));
+    }
+
+    /** Picks the type C2 and the date 2024-05-03, both as the save entry expects. */
+    private void pickTypeAndDate() {
+        pickType();
+        pickDate(2024, 4, 3, "2024-05-03");
     }
 
     @Test
     public void aRecordIsSavedThenKeptAsTheDraft() {
-        // The type popup can only appear after the type list reply has arrived, so the tap is
-        // repeated until a popup window exists.
-        TestServer.idleUntil(() -> {
-            record.getView().findViewById(R.id.type_layout).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
+        waitForTypeList();
         pickTypeAndDate();
         assertEquals("检查报告", text(R.id.type_select));
         assertEquals("2024-05-03", text(R.id.date_select));
@@ -122,16 +140,55 @@
         // Each tap of finish reports only the first missing field, in the order type, date, text.
         record.getView().findViewById(R.id.finish).performClick();
         assertEquals("请选择病历类型", ShadowToast.getTextOfLatestToast());
-        TestServer.idleUntil(() -> {
-            record.getView().findViewById(R.id.type_layout).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
+        assertFalse(host.isFinishing());
+        waitForTypeList();
         // Confirms a type but no date, so the next finish must complain about the date.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
         record.getView().findViewById(R.id.finish).performClick();
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
         pickTypeAndDate();
         record.getView().findViewById(R.id.finish).performClick();
         assertEquals("请填写病情内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void fieldsFilledOutOfOrderStillReportTheFirstMissing() {
+        // Text alone leaves type and date missing, so the type is asked for first.
+        ((EditText) record.getView().findViewById(R.id.et_ill_record)).setText("血压 150/95");
+        record.getView().findViewById(R.id.finish).performClick();
+        assertEquals("请选择病历类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        // A date without a type still leaves the type first in line. The earlier toast is cleared
+        // so the same text can only come from this tap.
+        pickDate(2024, 4, 3, "2024-05-03");
+        ShadowToast.reset();
+        record.getView().findViewById(R.id.finish).performClick();
+        assertEquals("请选择病历类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        // With the type picked last nothing is missing, and the request matches the save entry.
+        waitForTypeList();
+        pickType();
+        record.getView().findViewById(R.id.finish).performClick();
+        TestServer.idleUntil(host::isFinishing);
+        String draft = new AppCache(host).readFile(Constants.FILE_DIR, "cache_file_default");
+        assertTrue(draft, draft.contains("\"itemId\":21"));
+    }
+
+    @Test
+    public void aReplacedDateIsTheOneSaved() {
+        waitForTypeList();
+        pickType();
+        // A first date the save entry does not list, replaced by the one it expects before saving.
+        pickDate(2024, 5, 10, "2024-06-10");
+        pickDate(2024, 4, 3, "2024-05-03");
+        ((EditText) record.getView().findViewById(R.id.et_ill_record)).setText("血压 150/95");
+        record.getView().findViewById(R.id.finish).performClick();
+        TestServer.idleUntil(host::isFinishing);
+        String draft = new AppCache(host).readFile(Constants.FILE_DIR, "cache_file_default");
+        // Only the save entry replies with itemId 21, and only for entryDate 2024-05-03, so the
+        // id shows the request carried the second date.
+        assertTrue(draft, draft.contains("\"itemId\":21"));
     }
 }
